The age, location and hometown pickers on the first posting step can leave a stored index that does not agree with the text on display. If a picked age has no match in the full age list, the form shows the age but keeps an unusable index, and the next tap on age crashes. Location and hometown likewise take a text that arrives without an index.

A pick without a usable index should leave that field and the progress as they were. An unusable stored age should open the dialog with nothing preselected. Ordinary picks must behave as today.

Each of the three handlers keeps a pair in the view model: an index, which reopens the dialog at the right place, and a display text. The pair only makes sense when both halves describe the same pick. None of the handlers makes sure of that, and the age handler also trusts the stored index blindly when it reads it back.

Age is the worst case because it works with two lists. The dialog counts in `ages`, while `ageIndex` points into `ageList`, so the callback looks up the picked string with `ageList.indexOf(ages[it])`. When the string is absent that gives -1, and the present code stores it, sets the text and reports progress as if all were well. On the next tap `ageList[it].toInt()` runs with -1 and throws. As long as `ages` really is a narrower slice of `ageList` this does not happen, but the two come from different helpers and nothing here enforces that relation. An index filled in from an existing post probably reaches the same line too, and nothing in the handler checks its range.

A concrete case: suppose `ageList` starts at "20" and `ages` starts at "18". Picking the first entry passes 0, `ages[0]` is "18", and the lookup gives -1. Today `ageIndex` becomes -1, the field shows the new text, and the next tap fails with an index out of bounds. With the new lines the lookup result is discarded, index and text keep their earlier values, no progress is posted, and the dialog can be opened again. In the ordinary case, with `ageList` starting at "18" and `ages` at "20", picking "23" passes 3, the lookup gives 5, and 5 is stored with its text both now and afterwards.

Reading the index back needs the same care. I take the entry with `getOrNull`, look its text up in `ages`, and keep the position only if it is not negative. That makes the comparison against the first and last age redundant: an age outside the interval is not in `ages`, so it ends up as no preselection, just as it does today. It also covers an age that lies between the two ends but is missing from the list, where the present code would hand -1 to the dialog as `currentItem`. With the ordinary lists above, a stored index of 5 still reads "23" and still preselects position 3.

Location and hometown have no second list, but they assign `firstIndex` directly, and the age callback's `firstIndex?.let` shows that this value can be absent. In that case the present code wipes the stored index and still writes whatever text came along. For example, with index 4 stored, a callback with no index and some text leaves that text with a null index. I make both handlers write the pair only when there is an index, which is the rule the age callback already follows. Whether the dialog ever uses an absent index to mean clearing the field still has to be checked; the age handler's treatment suggests it does not.

I considered storing a null age index beside the text instead of dropping the pick. That avoids the crash but keeps a half-filled pair, and the saved post is probably built from the index, so the user would see an age that may not be saved. Catching the exception when the dialog opens would only hide the bad value. Refusing to store it, and tolerating it when it is already there, deals with both ends.

The change stays inside the three private handlers. `PublishPostsActivity` builds the fragment through `newInstance(this)`, and that is unaffected.

Tests should pin down that an unmatched age leaves index, text and progress alone, that a stored age index of -1 or one past the end opens the dialog with a null `currentItem`, and that an age outside `ages` does the same. For location and hometown, a callback without an index should change nothing, while one with index 4 and a text should store both and post progress once.

@@ -142,29 +142,27 @@
         // ageList is the full list and ageIndex points into it, while the dialog works on the
         // narrower ages interval, so indices are translated both ways.
         val ages: List<String> = PersonInfoUtils.ageInterval
-        val minAgeIndex = ages.first().toInt()
-        val maxAgeIndex = ages.last().toInt()
-        var index = viewModel?.ageIndex
-        viewModel?.ageIndex?.let {
-            val age = ageList[it].toInt()
-            // A stored age outside the interval opens the dialog with no preselection. Otherwise
-            // it is matched by text: if ages begins at "18", age 23 maps to index 5.
-            if (!(age in minAgeIndex..maxAgeIndex)) {
-                index = null
-            } else {
-                index = ages.indexOf(age.toString())
-            }
-        }
+        // The stored age is matched by text: if ages begins at "18", age 23 maps to index 5. An
+        // index outside ageList, or an age that ages does not offer, opens the dialog with no
+        // preselection.
+        val index = viewModel?.ageIndex
+            ?.let { ageList.getOrNull(it) }
+            ?.let { ages.indexOf(it) }
+            ?.takeIf { it >= 0 }
 
         UserDialogRepo.showPostsWheelDialog(
             requireActivity(), DoubleWheelType.MyAge,
             currentItem = index
         ) { firstIndex, firstValue ->
-            firstIndex?.let {
-                // The dialog index refers to ages, so it is mapped back to ageList by matching the
-                // same string; indexOf gives -1 when there is no match.
-                val findIndex = ageList.indexOf(ages[it])
-                viewModel?.ageIndex = findIndex
+            // The dialog index refers to ages, so it is mapped back to ageList by matching the
+            // same string. A pick without a match is dropped as a whole, so that the index and
+            // the text always describe the same age.
+            val findIndex = firstIndex
+                ?.let { ages.getOrNull(it) }
+                ?.let { ageList.indexOf(it) }
+                ?.takeIf { it >= 0 }
+            findIndex?.let {
+                viewModel?.ageIndex = it
                 viewModel?.age?.set(firstValue)
                 // Called after every selection, so progress reflects the fields just set.
                 viewModel?.postPostsProgress()
@@ -180,9 +178,12 @@
             requireActivity(), DoubleWheelType.CurrentCityWithoutOther,
             currentItem = viewModel?.locationIndex
         ) { firstIndex, firstValue ->
-            viewModel?.locationIndex = firstIndex
-            viewModel?.currentLocation?.set(firstValue)
-            viewModel?.postPostsProgress()
+            // Index and text are only stored together; without an index the old pick stays.
+            firstIndex?.let {
+                viewModel?.locationIndex = it
+                viewModel?.currentLocation?.set(firstValue)
+                viewModel?.postPostsProgress()
+            }
         }
     }
 
@@ -194,9 +195,12 @@
             requireActivity(), DoubleWheelType.HomeTownWithoutOther,
             currentItem = viewModel?.hometownIndex
         ) { firstIndex, firstValue ->
-            viewModel?.hometownIndex = firstIndex
-            viewModel?.homeLocation?.set(firstValue)
-            viewModel?.postPostsProgress()
+            // Index and text are only stored together; without an index the old pick stays.
+            firstIndex?.let {
+                viewModel?.hometownIndex = it
+                viewModel?.homeLocation?.set(firstValue)
+                viewModel?.postPostsProgress()
+            }
         }
     }
 
